Sharing a single connection from the list is awkward today. The IP and the host name can each be copied on their own, but there is no way to grab the app, protocol, address, port and host together. A long press on a row's header should copy a one-line summary of that connection, ready to paste into a note or bug report.

The row already has two clipboard actions, the copyIp and copyHost icons. Each calls copyText with a label and one value taken from the SocketObject captured in buildView. The header, lyt_top, only has a click listener set in bindView, which toggles the detail panel using the expanded flag. Anyone who wants the whole picture has to copy the pieces one at a time and type the rest: which app, which protocol, which port.

A long press on the header fits next to the existing tap. The header listener is created in bindView, but that method has no SocketObject. The data only arrives in buildView, and the adapter probably calls buildView again for each recycled row while bindView runs once per holder. So I keep a reference to the header in a field, set from lyt_top in bindView, and attach the long-click listener in buildView. That way it captures the current socketObject, just as the copy listeners do, and the existing comment about rebuilt rows replacing listeners covers this one too. I could instead keep a "current socket" field and read it from a listener created in bindView, but that adds shared mutable state, while the closure style is already the file's pattern. The summary reuses copyText, so the clipboard label and the toast ("Connection copied to clipboard") follow the existing format.

onLongClick returns true. That consumes the gesture, so a long press does not also fire the tap listener and flip expanded or the arrow. The summary uses getProtocol().toUpperCase() exactly as the ip TextView does, and it joins the IP and port with a colon. If getHostname returns an empty string, the summary ends with a trailing space. That is harmless, so I leave it. A test should check that a long press copies the expected text and leaves lyt_detail's visibility unchanged.

Take an app named "Browser", protocol "tcp", IP "10.0.0.5" and port "443", with hostname h. Today a long press on the header has no action of its own, and a tap toggles the details. With this change, the same long press puts "Browser TCP 10.0.0.5:443 h" on the clipboard and shows the toast, while a plain tap still only expands or collapses the row.

@@ -39,6 +39,12 @@
      */
     boolean expanded = false;
 
+    /**
+     * Header row of the item. buildView gives it a long-press listener that copies a one-line
+     * summary of the connection.
+     */
+    LinearLayout header;
+
     public SocketView(Context context) {
         super(context, R.layout.item_new_socket);
     }
@@ -50,6 +56,7 @@
         // listener below opens it.
         lyt_detail.setVisibility(View.GONE);
         final LinearLayout lyt_top = (LinearLayout) convertView.findViewById(R.id.lyt_top);
+        this.header = lyt_top;
         final ImageView indecator = (ImageView) convertView.findViewById(R.id.indecator);
         lyt_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +130,18 @@
         this.host.setText(socketObject.getHostname());
         // Each listener captures this call's socketObject, so rebuilding the row replaces the
         // listeners and later copies use the new values.
+        // A long press on the header copies app, protocol, address, port and host in one line.
+        // Returning true consumes the press so the tap-to-expand listener does not also fire.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("Connection", socketObject.getAppObject(getContext()).getAppName() + " "
+                        + socketObject.getProtocol().toUpperCase() + " "
+                        + socketObject.getIp() + ":" + socketObject.getPort() + " "
+                        + socketObject.getHostname());
+                return true;
+            }
+        });
         copyIp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
